The repository always talks to the same two authorization endpoints, and their version prefix is written out in full inside each call. There is no way to point the scan and decide calls at another API version or path, for example while a newer server version is being trialled, short of editing both strings by hand and hoping they stay in step. Make the shared path prefix something that can be chosen when the repository is created. Existing code that creates it without arguments must keep calling exactly the same endpoints as today. An unusable prefix should be rejected at once.

Both public operations build their request the same way: `CGS.authCall(CGSRequest.with(CGSEndpoint.with(...), dto), userCredential.value, InteractDataResp.class)`. The path strings are "/authorizationToken/v1.0/scan" and "/authorizationToken/v1.0/decide". The prefix "/authorizationToken/v1.0" therefore appears twice as part of longer literals. Nothing ties the two together, and nothing lets a caller choose a different one. Moving to a later server version means editing two literals by hand. Pointing one instance at a staging path is not possible at all. That is the gap: the one thing the two endpoints share is fixed in two places and is not configurable.

The repository is created with the no-argument constructor in two places: a static field in the oauth `ServiceComponent` and an instance field in the scan2login `ApplicationService`. Those have to keep working and keep hitting the v1.0 paths. So the no-argument constructor stays, and it delegates to a new constructor that takes the prefix. A `DEFAULT_BASE_PATH` constant holds "/authorizationToken/v1.0". The prefix is kept in a final field. A small private helper, `endpoint(name)`, joins the prefix and the endpoint name with a single slash and wraps the result in `CGSEndpoint.with`, which is the call the file already makes. The two call sites then ask for `endpoint("scan")` and `endpoint("decide")`. The endpoint names stay in the methods that use them, so reading `decide` still shows which endpoint it calls.

I considered a few other routes. The version alone, such as "v1.0", could be the parameter. But that bakes in the assumption that only the version ever changes, and it would still leave "/authorizationToken" written in the file. Taking the whole prefix is just as simple and covers a relocated path too. Passing a full endpoint per operation through the constructor would also work. But it gives callers two strings to keep consistent, which is the very problem I am removing. A setter is out as well. The instance in `ServiceComponent` is static and shared, so making the prefix mutable after construction would let one caller quietly redirect another's calls. A final field set once avoids that.

The prefix needs light validation, because a bad value would only surface later as a confusing network failure. A null prefix, or one that does not start with "/", cannot produce a sensible endpoint. For those the constructor throws an `IllegalArgumentException` that names the offending value. Trailing slashes are harmless in intent but would produce "//scan". I strip them in a loop so that "/authorizationToken/v2.0/" and "/authorizationToken/v2.0" behave the same.

Stripping has one edge case. A prefix of just "/" becomes the empty string, and the endpoints then come out as "/scan" and "/decide". That is what a root prefix should mean, so I allow it rather than reject it. I don't trim whitespace or validate other characters. How paths are encoded is `CGSEndpoint`'s business, and guessing at it here could reject values the server accepts.

Now some examples. Today, `submitAuthorizeQRCode` posts to "/authorizationToken/v1.0/scan". With the new lines and the no-argument constructor, `basePath` is "/authorizationToken/v1.0" and `endpoint("scan")` yields "/authorizationToken/v1.0" + "/" + "scan", which is the identical string. `decide` likewise still yields "/authorizationToken/v1.0/decide". With `new AuthorizeRemoteRepoImpl("/authorizationToken/v2.0/")`, the trailing slash is dropped and decide posts to "/authorizationToken/v2.0/decide". With `new AuthorizeRemoteRepoImpl("authorizationToken/v2.0")`, construction fails with "basePath must start with '/': authorizationToken/v2.0" before any request is made.

Nothing else in the flow changes. The request DTOs are the same, and so are the credential passed to `CGS.authCall` and the response class. The `flatMap` through `safeGetBody` and the `mapLeft(ModelError::fromNetworkError)` are untouched, and so is the private converter with its all-or-nothing handling of the dialogue and token. The endpoint comment in `decide` speaks only about the request contents and the conversion, so it stays true. The file header says the calls go to two authenticated endpoints. I extend it to say that both sit under one prefix, which defaults to v1.0 and can be chosen at construction. That keeps the description of the class honest.

A test should pin down several things. The no-argument constructor must produce exactly "/authorizationToken/v1.0/scan" and "/authorizationToken/v1.0/decide". A custom prefix, with and without a trailing slash, must produce the joined path with one slash. A prefix of "/" must give "/scan". Null and a relative prefix must be rejected at construction. Since `CGS.authCall` is static, checking the endpoint probably needs whatever hook the network module's tests already use to capture requests. Whether such a hook exists still has to be checked. If it does not, the joining rule can at least be exercised through the constructor's validation and a captured request in an integration test.

The interface `AuthorizeRemoteRepo` needs no change, because the prefix is a detail of this remote implementation, not of the repository contract. Callers that want a different prefix construct the implementation directly, just as both current users already do.

@@ -1,7 +1,9 @@
 /*
  * Sends scanned QR-code submissions and user decisions to two authenticated CGS endpoints and
- * turns each reply into domain interaction data. Both calls post a request DTO with the user's
- * credential and expect an InteractDataResp. Each passes the reply body through the shared private
+ * turns each reply into domain interaction data. Both endpoints sit under one path prefix, which
+ * defaults to the v1.0 API but can be chosen when the repo is built. Both calls post a request
+ * DTO with the user's credential and expect an InteractDataResp. Each passes the reply body
+ * through the shared private
  * converter and maps network failures into ModelError. The converter keeps a dialogue or a token
  * only when every field it needs is present, so a partial reply becomes an empty option rather
  * than an error.
@@ -34,12 +36,46 @@
 public class AuthorizeRemoteRepoImpl implements AuthorizeRemoteRepo {
 
     /**
+     * Path prefix used when none is given; the scan and decide endpoints are resolved against it.
+     */
+    private static final String DEFAULT_BASE_PATH = "/authorizationToken/v1.0";
+
+    private final String basePath;
+
+    /**
+     * Talks to the endpoints under the default path prefix.
+     */
+    public AuthorizeRemoteRepoImpl() {
+        this(DEFAULT_BASE_PATH);
+    }
+
+    /**
+     * Talks to the endpoints under the given path prefix, such as a newer API version. The prefix
+     * must start with '/'; trailing slashes are dropped so that the prefix and the endpoint name
+     * join with exactly one slash.
+     */
+    public AuthorizeRemoteRepoImpl(String basePath) {
+        if (basePath == null || !basePath.startsWith("/")) {
+            throw new IllegalArgumentException("basePath must start with '/': " + basePath);
+        }
+        String normalised = basePath;
+        while (normalised.endsWith("/")) {
+            normalised = normalised.substring(0, normalised.length() - 1);
+        }
+        this.basePath = normalised;
+    }
+
+    private CGSEndpoint endpoint(String name) {
+        return CGSEndpoint.with(basePath + "/" + name);
+    }
+
+    /**
      * safeGetBody runs inside flatMap, so a failed call and a failed body extraction both end as
      * the left value, and the single mapLeft then turns either into a ModelError.
      */
     @Override
     public Result<ModelError, InteractionData> submitAuthorizeQRCode(UserCredential userCredential, AuthorizeQRCode authorizeQRCode) {
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with("/authorizationToken/v1.0/scan"),
+        return CGS.authCall(CGSRequest.with(endpoint("scan"),
                         SubmitReq.with(authorizeQRCode.value)), userCredential.value,
                 InteractDataResp.class)
                 .flatMap(resp -> resp.mapBody(this::fromInteractionDataResp).safeGetBody())
@@ -52,7 +88,7 @@
      */
     @Override
     public Result<ModelError, InteractionData> decide(UserCredential userCredential, Decision decision, AuthorizationToken authorizationToken) {
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with("/authorizationToken/v1.0/decide"),
+        return CGS.authCall(CGSRequest.with(endpoint("decide"),
                         DecideReq.with(decision.value, authorizationToken.qrCode().value)), userCredential.value,
                         InteractDataResp.class)
                 .flatMap(resp -> resp.mapBody(this::fromInteractionDataResp).safeGetBody())
